SqlInfo can say only whether a statement is a SELECT and whether the DML-to-query flag is set. An INSERT without the flag, a CREATE TABLE and a COMMIT all get the same two "no" answers, so callers must compare operation type strings themselves. A lower-case or padded "select" isn't recognised as a query either.

Let callers ask what kind of statement they hold: query, row change, schema change, transaction control or none of these, and whether a row change is not marked for conversion. Ignore letter case and outer blanks, including in isDql. Leave isDml, the stored text and equality as they are.

The class carries an operation type as free text and offers two questions about it. isDql compares the text with the literal SELECT, and isDml doesn't look at the text at all: it returns needDml2Dql. Those two answers are all a caller can learn about the nature of a statement without reading the string itself.

The gap shows as soon as both answers are no. Take an operation type of INSERT with the flag false. isDql gives false because INSERT is not SELECT, and isDml gives false because the flag is false. Now take CREATE with the flag false: false and false again. COMMIT gives the same pair. Three statements with very different consequences are indistinguishable through the checks, and the name isDml makes the first one actively misleading, since an INSERT is DML by any ordinary reading.

The second weakness is the exact match in isDql. With an operation type of select in lower case, select.equals(bizSqlOperationType) is false, so a plain query isn't treated as one. This matters because the type has two sources. MultiplexContext sets it once from the first token in upper case, and once from returnParameter.getSqlType(), with no upper-casing at that call. The second value probably comes from something a person writes, so I can't assume its case or spacing is tidy.

The tempting small fix is to make isDml answer from the operation type. I rule that out. MultiplexContext branches on isDql and then on isDml, and the flag appears to decide whether the statement takes the conversion path. If isDml began to return true for every INSERT, statements whose flag is false would enter that branch. So isDml keeps its body, and its comment now points to the check that ignores the flag.

Instead I give the class a notion of the kind of statement, as a nested enum OperationKind with DQL, DML, DDL, TCL and OTHER. Each constant lists the leading keywords that belong to it, and one method maps a piece of text to a constant. An enum suits this better than more string comparisons in separate methods, because the kinds exclude each other and a caller can switch on the result. It also keeps the keyword lists in a single place, so a new keyword is a one-word change.

Some keywords need a decision. TRUNCATE empties a table but takes no row condition, so there is nothing to build a query from, and I put it under DDL with DROP and ALTER. REPLACE and MERGE change rows and go with INSERT, UPDATE and DELETE. WITH stays in OTHER, since it can introduce a query or a change and the keyword alone can't say which. BEGIN and START also stay in OTHER, because they can open a code block or start something unrelated to a transaction. I'd rather answer OTHER than guess.

For matching I trim the text and use equalsIgnoreCase. That avoids converting the whole string with a locale-dependent upper-casing, which can turn the letter i into something other than I under some default locales. A null type returns OTHER before anything is trimmed, so the null case that isDql answers with false today still does. An empty or blank type matches no keyword and ends in OTHER too.

With that in place, isDql becomes a comparison of the kind with DQL. For SELECT the answer is true before and after. For select, the present line gives false and the new one gives true; the same holds for a padded Select. For null, INSERT or a word like SELECTION, both give false, because the whole trimmed text must equal a keyword rather than merely begin with one. This is the one existing answer that changes, and it is the change asked for. In MultiplexContext it means a lower-case select now takes the isDql branch, which is tested before isDml.

Three new checks sit beside the old ones. isRowChange is true for a DML kind whatever the flag says, isDdl for a schema change, and isTransactionControl for a COMMIT, ROLLBACK or SAVEPOINT. Run against the earlier example, INSERT with the flag false now gives true from isRowChange and false from the other two. CREATE gives true only from isDdl, and COMMIT only from isTransactionControl, so the three cases separate.

The remaining question is the one the flag and the type answer together: is this a row change that is not marked for conversion? isUnconvertedDml is true when the kind is DML and needDml2Dql is false. For INSERT it gives true while the flag is false and false once the flag is set. For CREATE it is false either way. That is the statement that slips past both old checks, so it deserves its own name rather than leaving each caller to combine two conditions.

I considered storing the kind in a field filled by setBizSqlOperationType. The operation type field is package-private, though, so a class in the same package could assign it directly and leave a stored kind stale. It would also raise the question of whether equality should include the extra field. Working the kind out on each call costs a few short string comparisons and can't go out of step, so getOperationKind derives it every time.

The stored text stays exactly as it is set. I don't normalise it in the setter, because MultiplexContext passes getBizSqlOperationType() on to its own needDml2Dql check and to the query result, and those should keep getting the same string. A consequence is that an object holding select and one holding SELECT report the same kind yet remain unequal, since equality compares the text. That may surprise someone, so the equality comment now says so.

One side effect deserves a look. The new public accessors follow the bean naming pattern, so anything that serialises this object by its getters would probably show additional properties. isDql and isDml are derived in the same way already, so this adds to an existing situation rather than creating one, but it still has to be checked whether the class is ever serialised like that.

A test should pin the mapping first: every listed keyword in upper case, lower case and with blanks around it gives its constant, while null, an empty string, WITH, BEGIN and SELECTION give OTHER. Next it should pin isDql for SELECT, select and null as true, true and false. Then come the flag combinations: INSERT with the flag unset and set, checking isDml, isRowChange and isUnconvertedDml in both states, plus CREATE with the flag set, where isDml is still true and isUnconvertedDml is false. Last, it should confirm that the getter returns a padded lower-case type unchanged.

@@ -1,17 +1,73 @@
 /*
  * Holds what is known about one business SQL statement (its text, operation type, table,
- * hint-supplied before and after statements, a DML-to-query flag and a count setting), with two
- * derived checks and value equality over all seven fields.
+ * hint-supplied before and after statements, a DML-to-query flag and a count setting), with the
+ * kind of statement worked out from the operation type, checks built on that kind and on the
+ * flag, and value equality over all seven fields.
  */
 package com.wellebex.lightdb.unisql.utils;
 
 public class SqlInfo {
     /**
+     * The kind of work a statement does, judged by the keyword held as its operation type.
+     */
+    public enum OperationKind {
+        /**
+         * Reads rows.
+         */
+        DQL("SELECT"),
+        /**
+         * Changes the rows of a table, whether or not the statement is to be turned into a query.
+         */
+        DML("INSERT", "UPDATE", "DELETE", "REPLACE", "MERGE"),
+        /**
+         * Changes the tables themselves. TRUNCATE belongs here rather than with DELETE, since it
+         * takes no row condition that a query could be built from.
+         */
+        DDL("CREATE", "ALTER", "DROP", "TRUNCATE", "RENAME"),
+        /**
+         * Ends or marks a transaction. BEGIN and START are left to OTHER, as they can also open a
+         * code block or start something else.
+         */
+        TCL("COMMIT", "ROLLBACK", "SAVEPOINT"),
+        /**
+         * No operation type, or a keyword that does not settle the kind, such as WITH, which can
+         * lead into a query or a change.
+         */
+        OTHER;
+
+        private final String[] keywords;
+
+        OperationKind(String... keywords) {
+            this.keywords = keywords;
+        }
+
+        /**
+         * Ignores letter case and outer blanks, but the rest must be a whole keyword, so
+         * 'SELECTION' gives OTHER.
+         */
+        static OperationKind of(String operationType) {
+            if (operationType == null) {
+                return OTHER;
+            }
+            String trimmed = operationType.trim();
+            for (OperationKind kind : values()) {
+                for (String keyword : kind.keywords) {
+                    if (keyword.equalsIgnoreCase(trimmed)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * 业务SQL，即原SQL
      */
     String bizSql;
     /**
      * 业务SQL操作类型
+     * Kept exactly as set; getOperationKind reads it without regard to case or outer blanks.
      */
     String bizSqlOperationType;
     /**
@@ -28,7 +84,8 @@
     String afterSql;
 
     /**
-     * Read by both isDml and isNeedDml2Dql, which return the same value.
+     * Read by both isDml and isNeedDml2Dql, which return the same value, and by isUnconvertedDml,
+     * which combines it with the kind of statement.
      */
     boolean needDml2Dql;
 
@@ -39,21 +96,43 @@
     Integer onlyCount;
 
     /**
-     * An exact, case-sensitive match, so 'select' or a null operation type gives false.
+     * True for SELECT in any letter case and with blanks around it; a null operation type gives
+     * false.
      */
     public boolean isDql() {
-        String select = "SELECT";
-        return select.equals(bizSqlOperationType);
+        return getOperationKind() == OperationKind.DQL;
     }
 
     /**
      * Answers from the needDml2Dql flag alone, not from the operation type, so a statement counts
-     * as DML here only when that flag was set.
+     * as DML here only when that flag was set. Use isRowChange to ask about the statement itself.
      */
     public boolean isDml() {
         return needDml2Dql;
     }
 
+    /**
+     * True for a statement that changes rows, such as INSERT or UPDATE, whatever the needDml2Dql
+     * flag says.
+     */
+    public boolean isRowChange() {
+        return getOperationKind() == OperationKind.DML;
+    }
+
+    /**
+     * True for a statement that changes the tables themselves, such as CREATE or TRUNCATE.
+     */
+    public boolean isDdl() {
+        return getOperationKind() == OperationKind.DDL;
+    }
+
+    /**
+     * True for COMMIT, ROLLBACK and SAVEPOINT.
+     */
+    public boolean isTransactionControl() {
+        return getOperationKind() == OperationKind.TCL;
+    }
+
     public void setNeedDml2Dql(boolean needDml2Dql) {
         this.needDml2Dql = needDml2Dql;
     }
@@ -70,6 +149,14 @@
         return bizSqlOperationType;
     }
 
+    /**
+     * Worked out from the operation type on every call, so it always matches the current value;
+     * never null.
+     */
+    public OperationKind getOperationKind() {
+        return OperationKind.of(bizSqlOperationType);
+    }
+
     public void setBizSqlOperationType(String bizSqlOperationType) {
         this.bizSqlOperationType = bizSqlOperationType;
     }
@@ -106,6 +193,14 @@
         this.onlyCount = onlyCount;
     }
 
+    /**
+     * True for a row change that is not marked to be turned into a query, the case in which both
+     * isDql and isDml give false although the statement is DML.
+     */
+    public boolean isUnconvertedDml() {
+        return isRowChange() && !needDml2Dql;
+    }
+
     public boolean isNeedDml2Dql() {
         return needDml2Dql;
     }
@@ -113,7 +208,8 @@
     /**
      * Compares every field, treating two nulls as equal; calling canEqual on the other object lets
      * a subclass that overrides it refuse equality with a plain SqlInfo, which keeps the relation
-     * symmetric.
+     * symmetric. The operation type is compared as set, so 'select' and 'SELECT' are of the same
+     * kind but not equal.
      */
     @Override
     public boolean equals(final Object o) {
